Right after the local download list loads, the loading and finished flags can be wrong. A list whose only active tasks are waiting for network reports nothing loading, and the finished flag isn't set at all. Both flags should match the loaded tasks straight away, by the same rules as later refreshes.

Two pieces of code decide the same thing in different ways. updateHasLoadingTask treats both AWARE_DOWNLOAD_LOADING and AWARE_DOWNLOAD_WAIT_NETWORK as loading, and it also posts allFinished. loadAllTask looks only for AWARE_DOWNLOAD_LOADING and never touches allFinished. After a load, the flags therefore follow a narrower rule until something calls updateHasLoadingTask, and allFinished keeps whatever it held before. AwareLocalListFragment calls both functions, so the screen probably shows the wrong bulk action in between.

The obvious shortcut is to call updateHasLoadingTask from loadAllTask, but that reads taskList.value, while the fresh list only goes out through mAllTask.postValue. At that moment taskList would still hold the previous rows or nothing. Widening the condition inside loadAllTask would work, but it would leave two copies of the rule to drift apart again. I prefer one private helper that takes a list of beans and posts both flags. updateHasLoadingTask passes the beans of its current rows, and loadAllTask passes the list it has just received.

Take a loaded list with one WAIT_NETWORK task. Today hasLoadingTask gets false and allFinished is not posted; with the helper they get true and false. With one PAUSED task, hasLoadingTask is false both before and after, but allFinished now becomes false instead of staying unset or stale. An empty load gives false and true, which is also what updateHasLoadingTask gives when taskList has no value, because a missing list is passed on as an empty one.

The helper keeps postValue, so it does not matter which thread the map in loadAllTask runs on. Observers of allFinished will now get a value on every load, which is intended. The comment on hasLoadingTask describes the old mismatch and has to change too. A test should load lists holding only WAIT_NETWORK, only PAUSED and no tasks, and check both flags without calling updateHasLoadingTask, then call it once the rows are in place and expect the same values.

@@ -95,8 +95,8 @@
     val selectedAll = MediatorLiveData<Boolean>()
 
     /**
-     * updateHasLoadingTask sets this for LOADING or WAIT_NETWORK items, but loadAllTask sets it
-     * only for LOADING ones.
+     * This is true when at least one row is LOADING or WAIT_NETWORK. Both loadAllTask and
+     * updateHasLoadingTask set it by that rule.
      */
     val hasLoadingTask = MutableLiveData<Boolean>()
 
@@ -162,14 +162,18 @@
     }
 
     fun updateHasLoadingTask() {
+        postLoadingState(taskList.value?.map { it.aware }.orEmpty())
+    }
+
+    private fun postLoadingState(awareList: List<AwareBean>) {
         // postValue lets this be called from any thread. One WAIT_NETWORK row is enough to make
         // hasLoadingTask true.
-        hasLoadingTask.postValue(taskList.value?.firstOrNull { it.aware.status == AWARE_DOWNLOAD_LOADING || it.aware.status == AWARE_DOWNLOAD_WAIT_NETWORK } != null)
-        allFinished.postValue(taskList.value?.firstOrNull {
-            (it.aware.status == AWARE_DOWNLOAD_LOADING
-                    || it.aware.status == AWARE_DOWNLOAD_WAIT_NETWORK
-                    || it.aware.status == AWARE_DOWNLOAD_PAUSED)
-        } == null)
+        hasLoadingTask.postValue(awareList.any { it.status == AWARE_DOWNLOAD_LOADING || it.status == AWARE_DOWNLOAD_WAIT_NETWORK })
+        allFinished.postValue(awareList.none {
+            (it.status == AWARE_DOWNLOAD_LOADING
+                    || it.status == AWARE_DOWNLOAD_WAIT_NETWORK
+                    || it.status == AWARE_DOWNLOAD_PAUSED)
+        })
     }
 
     init {
@@ -214,8 +218,8 @@
         }
 
         return allTaskSubject.map { list ->
-            val any = list.any{ it.status == AWARE_DOWNLOAD_LOADING}
-            hasLoadingTask.postValue(any)
+            // taskList still holds the previous rows here, so the flags come from the new list.
+            postLoadingState(list)
             //给任务列表赋值
             mAllTask.postValue(list)
 
